The profile screen repeats the same logic several times. All three profile queries build an identical request body, channel, entrance, request time, sign, token and login phone, from three separate copies. The bank reply handler masks the card number twice, once for B01 and once for B02. The bank-row click spells out four bind-status branches, two of them empty and two identical. Any fix to the signing or the masking has to be made in every copy and can drift. The duplication should go, and the screen should behave exactly as it does today.

Each of the three query methods, Client4QueryBasicByPhone, Client4QueryHandImgAndNikeName and Client4QueryUserBankByPhone, starts by filling a HashMap with the same six fields and wrapping it in a JSONObject. The fields are chanType and entranceID from portUtils, reqTime, a sign over the login phone and that reqTime, token from mSP defaulting to null, and loginPhone defaulting to an empty string. Only the first copy explains why reqTime is read once, and why the sign is computed over the same default as loginPhone. The other two copies carry no comment, so a reader has to compare them by eye to confirm they are the same.

The bank reply case in the handler has the same problem on a smaller scale. The B01 and B02 branches contain identical bodies. Each checks that getCardNo() is non-empty and at least 16 characters long, takes the first four and last four characters, and sets tvBankCard to those joined by "****". The B02 branch even carries a comment saying it is the same masking as B01. Each copy also calls getCardNo() three times.

The bank-row click in onClick reads getBindStatus() into bindState. It then has an empty branch for B01, an empty branch for B02, and two branches for B03 and B04 that both start BankCardBindAct. The comment above it already says it plainly: B03 and B04 open the bind flow, and everything else does nothing. Writing that as four branches hides the rule.

I take the body first. I will pull the map construction into one private method that returns the JSONObject, and each query method will call it where it used to build the map. I keep the field puts exactly as they are, in the same order and with the same defaults. The two comments about reqTime and about the token and login-phone defaults move into that method, since that is where the values are now produced. The call stays at the top of each query method, before the request is built. The reqTime therefore still comes from portUtils once per request, at the same point as before, and each request still carries its own fresh time and matching sign.

I considered going further and folding the whole request construction, including the anonymous UtfJsonObjectRequest subclass with its getHeaders override, into a single helper that takes the URL and the two listeners. I decided against it for now. The three listeners differ in real ways: two log the reply and the error under their own tags, and the bank query logs nothing. A helper would need either extra parameters for that difference or a change in what gets logged. Logging is not the point of this cleanup, and I do not want to alter it. The body is the part that carries the protocol, and that is where a divergence would hurt most, so it is the part I unify.

For the handler, I read getBindStatus() into a local bindStatus once. B01 and B02 become a single condition joined with ||. The masking reads getCardNo() once into a local and builds the text with substring(0, 4) and substring(length - 4). The one-argument substring is the same as the two-argument form with the length as its end, so the output does not change. B03 and B04 keep their fixed strings, and any other status still leaves tvBankCard untouched. I rewrite the comment over the merged branch so that it names both statuses.

For onClick, the four branches collapse to one condition, B03 || B04, around a single startActivity. The comment above it stays true as written.

Null handling needs checking, because I do not want a refactor to change it silently. If getBindStatus() returns null, the current handler throws a NullPointerException on the first equals("B01"). The new handler throws on bindStatus.equals("B01") at the same point, so the behavior matches. In onClick, the current code throws on bindState.equals("B01"), and the new code throws on bindState.equals("B03"). That is the same outcome, at the first comparison in each. A null or short card number still skips the text update, because the isEmpty and length checks are unchanged. The earlier guards, on identityState being null or "2" and on queryUserBankByPhone being null, stay exactly where they are.

Two examples with values. Take a bank reply with respCode "000", bindStatus "B02" and cardNo "1234567890123456". Today the B02 branch sets tvBankCard to "1234****3456". With the merged condition the same reply sets it to "1234****3456". With bindStatus "B01" and cardNo "123456789012345", 15 characters long, both versions leave the text alone. On a click after a basic-info reply whose identityState is "1" and a bank reply with bindStatus "B04", both versions open BankCardBindAct. With "B01", both versions do nothing.

The body method is placed after the json* parsers, next to the other private helper, loadImageFromUrl. Map and HashMap stay imported, since the getHeaders overrides still use them, so no import changes. The javadocs on the query methods say they send the shared or the same body. That is now literally true, so they need no rewording. The members injector assigns mReportBiz, and the home presenter starts this activity with startActivityForResult. Neither depends on anything I am touching, and the public surface of the class stays the same.

For tests, the key property is that every query posts the same six keys with the same values. A test should stub mSP and portUtils and capture the JSONObject each query method passes to the request. It should check that the three bodies match key for key, and that the sign is computed over the login phone and the reqTime present in the body. For the handler, a test should feed B01 and B02 replies with a 16-character card, a 15-character card and an empty card, and assert the displayed text for each. It should also feed B03 and B04 and assert the fixed strings. For the click, a test should cover B01, B02, B03, B04 and an unknown status, and confirm that only B03 and B04 launch the bind screen.

Once this is done, any change to the sign or to a request field only has to be made in one method. Any change to card masking only has to be made in one branch, and the click rule reads the way its comment describes it.

@@ -114,32 +114,21 @@
                     // message as a three-second toast instead.
                     if (queryUserBankByPhone.getRespCode().equals("000")) {
 
-                        if (queryUserBankByPhone.getBindStatus().equals("B01")) {
-
-                            // B01 shows the card masked to its first and last four characters, and
-                            // only when it has at least 16 characters; for example
+                        String bindStatus = queryUserBankByPhone.getBindStatus();
+                        if (bindStatus.equals("B01") || bindStatus.equals("B02")) {
+
+                            // B01 and B02 both show the card masked to its first and last four
+                            // characters, and only when it has at least 16 characters; for example
                             // 1234567890123456 becomes 1234****3456.
-                            if (!TextUtils.isEmpty(queryUserBankByPhone.getCardNo())&&queryUserBankByPhone.getCardNo().length()>=16) {
-                                String newStrBank = queryUserBankByPhone.getCardNo();
-                                String bankFirst4 = newStrBank.substring(0, 4);
-                                String bankLast4 = newStrBank.substring(newStrBank.length() - 4, newStrBank.length());
-                                tvBankCard.setText(bankFirst4 +"****" + bankLast4);
-
+                            String cardNo = queryUserBankByPhone.getCardNo();
+                            if (!TextUtils.isEmpty(cardNo) && cardNo.length() >= 16) {
+                                tvBankCard.setText(cardNo.substring(0, 4) + "****" + cardNo.substring(cardNo.length() - 4));
                             }
-                        } else if (queryUserBankByPhone.getBindStatus().equals("B02")) {
-                            // Same masking as B01, so both statuses display the card the same way.
-                            if (!TextUtils.isEmpty(queryUserBankByPhone.getCardNo())&&queryUserBankByPhone.getCardNo().length()>=16) {
-                                String newStrBank = queryUserBankByPhone.getCardNo();
-                                String bankFirst4 = newStrBank.substring(0, 4);
-                                String bankLast4 = newStrBank.substring(newStrBank.length() - 4, newStrBank.length());
-                                tvBankCard.setText(bankFirst4 +"****" + bankLast4);
-
-                            }
-                        } else if(queryUserBankByPhone.getBindStatus().equals("B03")){
+                        } else if (bindStatus.equals("B03")) {
                             // B03 and B04 replace the card text with fixed strings; any other
                             // status leaves the text as it was.
                             tvBankCard.setText(R.string.TEXT_BANK_ERROR);
-                        }else if(queryUserBankByPhone.getBindStatus().equals("B04")){
+                        } else if (bindStatus.equals("B04")) {
                             tvBankCard.setText(R.string.TEXT_NO_ENTER);
                         }
 
@@ -213,6 +202,131 @@
      */
     private void Client4QueryBasicByPhone() {
 
+        JSONObject jsonObject = buildQueryBody();
+
+        UtfJsonObjectRequest request = new UtfJsonObjectRequest(Request.Method.POST, ApiUrls.queryBasicByPhoneUrl, jsonObject, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                Log.d(TAG_QUERY_BASIC_BY_PHONE, "response -> " + response.toString());
+                jsonQueryBasicByPhone(response.toString());
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                CustomToast.showToast(getApplicationContext(), getString(R.string.TOAST_NETWORK_ERROR), 3 * 1000);
+                Log.e(TAG_QUERY_BASIC_BY_PHONE, error.getMessage(), error);
+            }
+        }) {
+            @Override
+            public Map<String, String> getHeaders() {
+                // Declares a UTF-8 JSON body and asks for a JSON reply; all three query methods
+                // send these same headers.
+                Map<String, String> headers = new HashMap<String, String>();
+                headers.put("Accept", "application/json");
+                headers.put("Content-Type", "application/json; charset=utf-8");
+                return headers;
+            }
+        };
+        requestQueue.execute(request);
+    }
+
+    /**
+     * Same body and headers as the basic-info query, sent to queryHandImgAndNikeNameUrl; the reply
+     * goes to jsonLogin and feeds the avatar and nickname.
+     */
+    private void Client4QueryHandImgAndNikeName() {
+
+        JSONObject jsonObject = buildQueryBody();
+
+        UtfJsonObjectRequest request = new UtfJsonObjectRequest(Request.Method.POST, ApiUrls.queryHandImgAndNikeNameUrl, jsonObject, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                Log.d(TAG_QUERY_HANDIMG_AND_NIKENAME, "response -> " + response.toString());
+                jsonLogin(response.toString());
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                CustomToast.showToast(getApplicationContext(), getString(R.string.TOAST_NETWORK_ERROR), 3 * 1000);
+                Log.e(TAG_QUERY_HANDIMG_AND_NIKENAME, error.getMessage(), error);
+            }
+        }) {
+            @Override
+            public Map<String, String> getHeaders() {
+                Map<String, String> headers = new HashMap<String, String>();
+                headers.put("Accept", "application/json");
+                headers.put("Content-Type", "application/json; charset=utf-8");
+                return headers;
+            }
+        };
+        requestQueue.execute(request);
+    }
+
+    /**
+     * Same body and headers again, sent to queryUserBankByPhoneUrl; unlike the other two, neither
+     * the reply nor the error is logged.
+     */
+    private void Client4QueryUserBankByPhone() {
+
+        JSONObject jsonObject = buildQueryBody();
+
+        UtfJsonObjectRequest request = new UtfJsonObjectRequest(Request.Method.POST, ApiUrls.queryUserBankByPhoneUrl, jsonObject, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                jsonQueryUserBankByPhone(response.toString());
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                CustomToast.showToast(getApplicationContext(), getString(R.string.TOAST_NETWORK_ERROR), 3 * 1000);
+            }
+        }) {
+            @Override
+            public Map<String, String> getHeaders() {
+                Map<String, String> headers = new HashMap<String, String>();
+                headers.put("Accept", "application/json");
+                headers.put("Content-Type", "application/json; charset=utf-8");
+                return headers;
+            }
+        };
+        requestQueue.execute(request);
+    }
+
+
+    /**
+     * 请求进来之后处理
+     */
+    private void jsonLogin(String jsonData) {
+
+        // The bean must be assigned before the message is sent, because handleMessage reads the
+        // field rather than the message.
+        handimgAndNikenameBean = gson.fromJson(jsonData, HandimgAndNikenameBean.class);
+        handler.sendEmptyMessage(HANDIMG_AND_NIKENAME);
+
+    }
+
+    private void jsonQueryBasicByPhone(String jsonData) {
+
+        // Same parse-then-notify pattern for the basic-info reply.
+        queryBasicByPhoneBean = gson.fromJson(jsonData, QueryBasicByPhoneBean.class);
+        handler.sendEmptyMessage(QUERY_BASIC_BY_PHONEBEAN);
+
+    }
+
+    private void jsonQueryUserBankByPhone(String jsonData) {
+
+        // Same pattern for the bank reply; the bank-row click in onClick also reads this bean.
+        queryUserBankByPhone = gson.fromJson(jsonData, QueryUserBankByPhoneBean.class);
+        handler.sendEmptyMessage(QUERY_USER_BANK_BY_PHONE);
+
+    }
+
+    /**
+     * Builds the request body shared by all three queries: channel, entrance, request time, sign,
+     * token and login phone.
+     */
+    private JSONObject buildQueryBody() {
+
         Map<String, String> map = new HashMap<String, String>();
         map.put("chanType", portUtils.getChanType());
         map.put("entranceID", portUtils.getEntranceId());
@@ -226,144 +340,7 @@
         map.put("token", mSP.getString("token", null));
         map.put("loginPhone", mSP.getString("login_phone", ""));
 
-
-        JSONObject jsonObject = new JSONObject(map);
-
-        UtfJsonObjectRequest request = new UtfJsonObjectRequest(Request.Method.POST, ApiUrls.queryBasicByPhoneUrl, jsonObject, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.d(TAG_QUERY_BASIC_BY_PHONE, "response -> " + response.toString());
-                jsonQueryBasicByPhone(response.toString());
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                CustomToast.showToast(getApplicationContext(), getString(R.string.TOAST_NETWORK_ERROR), 3 * 1000);
-                Log.e(TAG_QUERY_BASIC_BY_PHONE, error.getMessage(), error);
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                // Declares a UTF-8 JSON body and asks for a JSON reply; all three query methods
-                // send these same headers.
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Accept", "application/json");
-                headers.put("Content-Type", "application/json; charset=utf-8");
-                return headers;
-            }
-        };
-        requestQueue.execute(request);
-    }
-
-    /**
-     * Same body and headers as the basic-info query, sent to queryHandImgAndNikeNameUrl; the reply
-     * goes to jsonLogin and feeds the avatar and nickname.
-     */
-    private void Client4QueryHandImgAndNikeName() {
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("chanType", portUtils.getChanType());
-        map.put("entranceID", portUtils.getEntranceId());
-        String reqTime = portUtils.getReqTime();
-        map.put("reqTime", reqTime);
-        map.put("sign", portUtils.getSign(mSP.getString("login_phone", ""), reqTime));
-        map.put("token", mSP.getString("token", null));
-        map.put("loginPhone", mSP.getString("login_phone", ""));
-
-
-        JSONObject jsonObject = new JSONObject(map);
-
-        UtfJsonObjectRequest request = new UtfJsonObjectRequest(Request.Method.POST, ApiUrls.queryHandImgAndNikeNameUrl, jsonObject, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.d(TAG_QUERY_HANDIMG_AND_NIKENAME, "response -> " + response.toString());
-                jsonLogin(response.toString());
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                CustomToast.showToast(getApplicationContext(), getString(R.string.TOAST_NETWORK_ERROR), 3 * 1000);
-                Log.e(TAG_QUERY_HANDIMG_AND_NIKENAME, error.getMessage(), error);
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Accept", "application/json");
-                headers.put("Content-Type", "application/json; charset=utf-8");
-                return headers;
-            }
-        };
-        requestQueue.execute(request);
-    }
-
-    /**
-     * Same body and headers again, sent to queryUserBankByPhoneUrl; unlike the other two, neither
-     * the reply nor the error is logged.
-     */
-    private void Client4QueryUserBankByPhone() {
-
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("chanType", portUtils.getChanType());
-        map.put("entranceID", portUtils.getEntranceId());
-        String reqTime = portUtils.getReqTime();
-        map.put("reqTime", reqTime);
-        map.put("sign", portUtils.getSign(mSP.getString("login_phone", ""), reqTime));
-        map.put("token", mSP.getString("token", null));
-        map.put("loginPhone", mSP.getString("login_phone", ""));
-
-
-        JSONObject jsonObject = new JSONObject(map);
-
-        UtfJsonObjectRequest request = new UtfJsonObjectRequest(Request.Method.POST, ApiUrls.queryUserBankByPhoneUrl, jsonObject, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                jsonQueryUserBankByPhone(response.toString());
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                CustomToast.showToast(getApplicationContext(), getString(R.string.TOAST_NETWORK_ERROR), 3 * 1000);
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Accept", "application/json");
-                headers.put("Content-Type", "application/json; charset=utf-8");
-                return headers;
-            }
-        };
-        requestQueue.execute(request);
-    }
-
-
-    /**
-     * 请求进来之后处理
-     */
-    private void jsonLogin(String jsonData) {
-
-        // The bean must be assigned before the message is sent, because handleMessage reads the
-        // field rather than the message.
-        handimgAndNikenameBean = gson.fromJson(jsonData, HandimgAndNikenameBean.class);
-        handler.sendEmptyMessage(HANDIMG_AND_NIKENAME);
-
-    }
-
-    private void jsonQueryBasicByPhone(String jsonData) {
-
-        // Same parse-then-notify pattern for the basic-info reply.
-        queryBasicByPhoneBean = gson.fromJson(jsonData, QueryBasicByPhoneBean.class);
-        handler.sendEmptyMessage(QUERY_BASIC_BY_PHONEBEAN);
-
-    }
-
-    private void jsonQueryUserBankByPhone(String jsonData) {
-
-        // Same pattern for the bank reply; the bank-row click in onClick also reads this bean.
-        queryUserBankByPhone = gson.fromJson(jsonData, QueryUserBankByPhoneBean.class);
-        handler.sendEmptyMessage(QUERY_USER_BANK_BY_PHONE);
-
+        return new JSONObject(map);
     }
 
     /**
@@ -530,16 +507,8 @@
                     // B03 and B04 open BankCardBindAct; B01, B02 and any other status do nothing
                     // on click.
                     String bindState = queryUserBankByPhone.getBindStatus();
-                    if (bindState.equals("B01")) {
-                    } else if (bindState.equals("B02")) {
-
-
-                    } else if(bindState.equals("B03")){
+                    if (bindState.equals("B03") || bindState.equals("B04")) {
                         startActivity(new Intent(InformationAct.this, BankCardBindAct.class));
-
-                    }else if(bindState.equals("B04")){
-                        startActivity(new Intent(InformationAct.this, BankCardBindAct.class));
-
                     }
 
                 }
